The wash card home tile shows every balance the same way, so a user with two euros left sees the same kind of line as one with fifty and may only find out at the car wash. Let a home item define, in cents, when a balance counts as low, through an optional `lowAmount` key. A balance under that limit should stand out in colour and carry a short warning line between the balance and the card number. The colour and wording should be optional too, as `lowAmountColor` and `lowAmountText`, defaulting to red and "Saldo is laag". Items without a limit must look exactly as they do now.

The tile exists to tell somebody what is left on their wash card, yet it treats that number purely as text. When the answer has an amount, the handler reads it as a long, divides by 100, formats it with two decimals and hands the string to `textView.setText`. Nothing compares the amount with anything. A nearly empty card and a full one differ only in their digits, and on a small tile digits are easy to skim over.

What counts as low is not something this view can decide. It depends on what a wash costs, which the class does not know, and a limit baked into the code would change every existing tile at once. The constructor already receives the item's JSON, and the header comment says the icon and text are tinted from colours in it. That makes the item the natural home for the limit: whoever sets up the home screen picks it, and an item that says nothing about it keeps today's look.

I keep the limit in cents, because the amount from the server is in cents. Comparing two longs avoids any question about rounding or decimal separators, which matters since the displayed text follows the default locale. Comparing after the division would mean comparing doubles for no gain. The comparison is strict: a balance is low when it is under the limit, so a card holding exactly the limit is not flagged. That fits the likely use, where the limit is set to the price of one wash.

For an item without the key I need a value that never triggers. Zero is wrong, because a negative balance would then suddenly be flagged on tiles nobody configured, and it would also make a deliberate limit of zero impossible to tell from no limit. `Long.MIN_VALUE` as the fallback of `optLong` solves both: no long is smaller than it, so the check always takes the plain path. `optLong` also falls back for a JSON null or a text that is not a number, so a badly filled limit simply leaves the feature off.

Colour alone is a weak signal. Some users do not distinguish red well, and the tile background is probably chosen per item too, so red may not always contrast. That is why I add a line of words as well. The default is "Saldo is laag", in Dutch like the other texts the handler writes. It can be replaced per item, since an operator may prefer to say where to top up.

The simplest way to colour would be to call `textView.setTextColor` with the warning colour from the handler. I decide against it because that recolours the whole view, including the card number, which has nothing wrong with it. A `ForegroundColorSpan` over just the balance and the warning keeps the item's own text colour on the card line. The span is built in a small method that returns a `CharSequence`, so the handler still makes a single `setText` call.

The card line is added with `append`, so I have to be sure the span neither disappears nor grows there. `TextView.append` turns the content into an editable buffer and copies existing spans with it, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the coloured range from stretching over text inserted at its end. The card line therefore stays in the normal colour. The order becomes balance, warning, card, which keeps the warning next to the number it is about.

Take an item with `lowAmount` 500 and an answer with amount 250 and card "12345". Under a Dutch locale the tile now reads "U heeft € 2,50" and then "Waspas: 12345", all in the item's text colour. With the new code the first line is the same but red, the second line is "Saldo is laag" in red, and the card line follows in the usual colour. The digits themselves do not change.

Now take amount 1234 with the same item. 1234 is not under 500, so the method returns the plain string "U heeft € 12,34" and the tile is what it is today. The same goes for amount 500, which gives "U heeft € 5,00" without a warning. With no `lowAmount` at all, amount 250 also stays plain, because the comparison is against `Long.MIN_VALUE`.

The two text options need a little care. On Android `optString` turns a JSON null into the word "null", which would appear on the tile as the warning, or reach `Color.parseColor` and throw. A tiny helper checks `isNull` first, which is also true for a missing key, and trims the rest, so missing, null and blank all mean the default. A colour that is present but cannot be parsed still throws from the constructor; I leave that visible, because it is a setup mistake.

The three values have to be set before `loadData()` runs at the end of the constructor, so I read them right after the text colour. The constructor signature stays as it is, and `HomeInfoManager`, which builds this view from a context and the item's JSON, needs no change. Whether the new keys reach that JSON untouched from wherever the home items are managed still has to be checked. The tile may also need room for a third line, which is worth a look on a narrow screen.

A test should build the tile with a limit of 500 and feed it amounts of 499 and 500, expecting the warning line only for the first. It should check that the span covers the balance and warning but ends before the card line, and that its colour is red unless the item names another. One case with a custom text, one with a JSON null for it, and one without a limit but with a negative amount would pin down the defaults.

@@ -3,7 +3,9 @@
  * the washcard action when tapped. The constructor tints a fixed icon and text from the item's
  * JSON colours and starts one background request that carries no user parameter. Its handler
  * writes a balance line and a card line, or a not-known line when the answer or its amount is
- * missing. The context must be an AppCompatActivity, since the click handler casts to it.
+ * missing. When the item sets a limit and the balance is under it, the balance line is coloured
+ * and followed by a warning line. The context must be an AppCompatActivity, since the click
+ * handler casts to it.
  */
 package nl.jalsatia.social.views.homeview.custom;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +38,26 @@
  * TotalWashCard icon home view. Reads total wash card (WaspasNummer) from server and shows it in the
  * view
  *
+ * The item can make a low balance stand out with these optional keys:
+ * <ul>
+ * <li>lowAmount: limit in cents; a balance under it counts as low. Without it no balance does.</li>
+ * <li>lowAmountColor: colour of the balance and the warning when low, red by default.</li>
+ * <li>lowAmountText: the warning itself, "Saldo is laag" by default.</li>
+ * </ul>
  */
 public class TotalWashCardHomeView extends HomeViewBaseLayout implements
 		View.OnClickListener {
 
 	private ImageView imageView;
+	private static final String DEFAULT_LOW_AMOUNT_TEXT = "Saldo is laag";
+	// No amount is smaller than this, so no balance counts as low.
+	private static final long NO_LOW_AMOUNT = Long.MIN_VALUE;
+
 	private TextView textView;
+	// In cents, like the amount in the server's answer.
+	private long lowAmount;
+	private int lowAmountColor;
+	private String lowAmountText;
 
 	/**
 	 * The button colours follow the same rule as the loyalty view: empty means transparent, or black
@@ -62,6 +81,16 @@
 		imageView.setImageDrawable(imageDrawble);
 		textView = (TextView) view.findViewById(R.id.textView);
 		textView.setTextColor(intTextColor);
+
+		// Must be set before loadData, whose handler uses them.
+		lowAmount = jsonItem.optLong("lowAmount", NO_LOW_AMOUNT);
+		String lowColor = readOption(jsonItem, "lowAmountColor");
+		lowAmountColor = lowColor.length() == 0 ? Color.RED : Color
+				.parseColor(lowColor);
+		String lowText = readOption(jsonItem, "lowAmountText");
+		lowAmountText = lowText.length() == 0 ? DEFAULT_LOW_AMOUNT_TEXT
+				: lowText;
+
 		setOnClickListener(this);
 
 		loadData();
@@ -78,15 +107,12 @@
 								JSONObject jdata = (JSONObject) data;
 								L.d(jdata);
 								if (jdata.has("amount")) {
-									// amount is in cents and is formatted with two decimals in the
-									// default locale: 1234 becomes 12.34, or 12,34 under a Dutch
-									// locale.
-									long amount = jdata.getLong("amount");
-									textView.setText("U heeft \u20AC " + String.format("%.02f", (double) amount / 100));
+									textView.setText(buildBalanceText(jdata.getLong("amount")));
 									// isNull is true both for a missing card and for a JSON null,
 									// so either case shows "Niet bekend".
 									String card = jdata.isNull("card")?"Niet bekend":jdata.getString("card");
-									// Under the balance, which a setText here would replace.
+									// Under the balance and any warning, which a setText here would
+									// replace. The warning colour does not extend to this line.
 									textView.append(
 											"\nWaspas: " + card);
 
@@ -115,6 +141,31 @@
 		requestTask.execute(new String[0]);
 	}
 
+	/**
+	 * Builds the balance line, with the warning under it when the amount is below the item's limit.
+	 * The amount is in cents and is formatted with two decimals in the default locale: 1234 becomes
+	 * 12.34, or 12,34 under a Dutch locale.
+	 */
+	private CharSequence buildBalanceText(long amount) {
+		String balance = "U heeft \u20AC " + String.format("%.02f", (double) amount / 100);
+		if (amount >= lowAmount) {
+			return balance;
+		}
+		// A span instead of setTextColor, so that the card line keeps the item's text colour.
+		SpannableString lowBalance = new SpannableString(balance + "\n" + lowAmountText);
+		lowBalance.setSpan(new ForegroundColorSpan(lowAmountColor), 0,
+				lowBalance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return lowBalance;
+	}
+
+	/**
+	 * Reads an optional text from the item. Missing, JSON null and blank all give an empty string;
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readOption(JSONObject jsonItem, String key) {
+		return jsonItem.isNull(key) ? "" : jsonItem.optString(key, "").trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		ActionHelper.performAction((AppCompatActivity) getContext(), "washcard");
